Callers of InitInfoController cannot tell how a personal-info request ended. For the update request, the fragment gets the same ModifySuccess call whether the server accepted the change, rejected it, or the network or connection failed. For registration, the caller hears about success only, and nothing at all when the request fails. Callers should be able to pass an optional callback with either request and learn whether it succeeded, with the failure text when the server gives one. Existing calls without a callback must behave exactly as they do now.

Today the controller exposes two entry points, ModifyInfo and RegisterUser. Each posts through ActionController.postDate with a private listener that extends BaseResultListener. The ModifyListener calls fragment.ModifySuccess() in onSuccess, which makes no super call, and again in each of onFailure, onNetError, onUserInvalid and onConnectionError, always after the matching super call. The comment on onFailure says this openly: the base handler runs first, then the same fragment method as on success. The RegisterListener overrides only onStart and onSuccess, so its error paths fall through to the base class and the caller gets nothing back.

The result is that whoever starts an update cannot tell a saved profile from a rejected one. ModifySuccess clearly serves as a "request finished" hook. It probably refreshes or closes the screen either way, and I do not want to change that, because the fragment relies on it today. What is missing is a second, explicit signal that carries the outcome. For registration the gap is wider. RegisterSuccess is only reached on success, so a caller that wants to react to a failed registration, for example by re-enabling a button, has nothing to attach to.

The fragment holds an InitInfoController and calls controller.ModifyInfo(param) and controller.RegisterUser(registerParam) with one argument each. Those calls must keep compiling and behave the same. So I keep both one-argument methods and make each delegate to a new two-argument overload that also takes an optional callback. When the callback is null, everything that happens is what happens now.

The other route the code suggests is to add distinct failure methods on PersonalCenterInfoFragment and call them from the listeners. That would change the fragment's contract and reach outside this file. The controller's job is to run these two requests. A callback interface declared inside the controller keeps the outcome reporting in the one place that knows the outcome, and it does not assume anything about the fragment. I also considered reusing BaseResultListener as the caller-facing type. That would drag its whole callback surface, including onStart and the dialog handling, into the caller's hands, which is more than a "how did it end" question needs.

The callback gets one method that takes a success flag and a message. On success the message is null. On onFailure(String result) it carries that result string. For the network, user-invalid and connection errors it is null, because those callbacks carry no text in their signatures. A boolean plus optional text is enough to drive a retry or an error toast. A richer enum could come later if a caller needs to tell a network error from an invalid session.

Both listeners need the callback, so I give each listener a field and a second constructor argument. Null checks go into a single private static helper on the outer class, so every notification site is one line and neither listener duplicates the guard. The listeners stay non-static inner classes as they are. They keep reading the outer fragment field as before.

Ordering matters. In ModifyListener, the existing fragment call and the super calls keep their current positions, and the caller's callback fires last. On success that means removeProgressDialog, then ModifySuccess, then onFinished(true, null). On failure it means super.onFailure(result), then ModifySuccess, then onFinished(false, result). I update the onFailure comment so it mentions the callback running last; otherwise it would describe the sequence incompletely.

In RegisterListener, onSuccess keeps handing the possibly-null result to RegisterSuccess and keeps its null-guarded push-tag step, then reports success. I report success even when the result is null, because the request itself did not fail and RegisterSuccess is already called in that case. For the error paths I add overrides of onFailure, onNetError, onUserInvalid and onConnectionError. Each calls super first and then reports failure. With no callback, each override reduces to calling super, so the base behaviour on those paths is unchanged.

Take an update the server rejects with the text "nickname taken". Today the base failure handling runs, then fragment.ModifySuccess() runs, and the caller learns nothing more. With the new code and a callback passed, the same two steps happen in the same order and then the callback receives success false and message "nickname taken". Now take a registration that hits a connection error. Today only the base onConnectionError runs. Afterwards the base onConnectionError still runs, and then the callback receives success false with a null message. If the caller used the one-argument RegisterUser, only the base handler runs, as before.

There are edge cases I leave alone on purpose. ModifyListener does not remove the progress dialog on its error paths, and the header says so. RegisterListener never removes it itself. Whether the base class takes care of that is probably so, but it still has to be checked, and changing dialog handling is not part of this request. I also do not wrap the callback in try/catch: a throwing callback should surface like any other listener bug. I update the header comment to mention the optional callback, since it describes what each listener does.

A test should pin down several things. With the one-argument methods, the fragment calls are the same as before on every path. With a callback, success yields exactly one onFinished(true, null) after ModifySuccess or RegisterSuccess. onFailure("x") yields onFinished(false, "x") after the super call and, for modify, after ModifySuccess. Each of the three no-text errors yields onFinished(false, null) exactly once. A registration success with a null result still calls RegisterSuccess(null), skips PushUtils, and reports success.

@@ -4,7 +4,9 @@
  * when the request starts. The modify listener calls the fragment's ModifySuccess on success and
  * after each error callback it overrides, but removes the dialog itself only on success. The
  * register listener passes the user info result to RegisterSuccess and, when that result carries
- * user info, registers its push tag with PushUtils.
+ * user info, registers its push tag with PushUtils. Callers may also pass an optional callback
+ * with either request; it is told last, after the existing handling, whether the request
+ * succeeded and, for a server failure, the failure text.
  */
 package com.telrador.sds.client.user.controller;
 
@@ -26,20 +28,49 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Optional callback telling the caller how a request ended. The message is the failure text
+	 * passed to onFailure, and null on success or on network, connection and user-invalid errors.
+	 */
+	public interface OnRequestFinishedListener {
+		void onFinished(boolean success, String message);
+	}
+
 	public void ModifyInfo(CUserUpdateInfoParam cUserUpdateInfoParam) {
+		ModifyInfo(cUserUpdateInfoParam, null);
+	}
+
+	public void ModifyInfo(CUserUpdateInfoParam cUserUpdateInfoParam,
+			OnRequestFinishedListener finishedListener) {
 		ActionController.postDate(fragment, SDS_UPDATE_USERINFO.class,
-				cUserUpdateInfoParam, new ModifyListener(fragment));
+				cUserUpdateInfoParam, new ModifyListener(fragment, finishedListener));
 	}
 
 	public void RegisterUser(CUserRegisterParam cUserRegisterParam) {
+		RegisterUser(cUserRegisterParam, null);
+	}
+
+	public void RegisterUser(CUserRegisterParam cUserRegisterParam,
+			OnRequestFinishedListener finishedListener) {
 		ActionController.postDate(fragment, SDS_REGISTER.class,
-				cUserRegisterParam, new RegisterListener(fragment));
+				cUserRegisterParam, new RegisterListener(fragment, finishedListener));
+	}
+
+	private static void notifyFinished(OnRequestFinishedListener finishedListener,
+			boolean success, String message) {
+		if (finishedListener != null) {
+			finishedListener.onFinished(success, message);
+		}
 	}
 
 	private class ModifyListener extends BaseResultListener {
 
-		public ModifyListener(KidsFragment baseFragment) {
+		private OnRequestFinishedListener finishedListener;
+
+		public ModifyListener(KidsFragment baseFragment,
+				OnRequestFinishedListener finishedListener) {
 			super(baseFragment);
+			this.finishedListener = finishedListener;
 		}
 
 		@Override
@@ -48,6 +79,7 @@
 			// fragment is told.
 			fragment.removeProgressDialog();
 			fragment.ModifySuccess();
+			notifyFinished(finishedListener, true, null);
 		}
 
 		@Override
@@ -58,34 +90,43 @@
 
 		@Override
 		public void onFailure(String result) {
-			// The base handler runs first, then the same fragment method as on success.
+			// The base handler runs first, then the same fragment method as on success, and
+			// finally the caller's callback.
 			super.onFailure(result);
 			fragment.ModifySuccess();
+			notifyFinished(finishedListener, false, result);
 		}
 
 		@Override
 		public void onNetError() {
 			super.onNetError();
 			fragment.ModifySuccess();
+			notifyFinished(finishedListener, false, null);
 		}
 
 		@Override
 		public void onUserInvalid() {
 			super.onUserInvalid();
 			fragment.ModifySuccess();
+			notifyFinished(finishedListener, false, null);
 		}
 
 		@Override
 		public void onConnectionError() {
 			super.onConnectionError();
 			fragment.ModifySuccess();
+			notifyFinished(finishedListener, false, null);
 		}
 	}
 
 	private class RegisterListener extends BaseResultListener {
 
-		public RegisterListener(KidsFragment baseFragment) {
+		private OnRequestFinishedListener finishedListener;
+
+		public RegisterListener(KidsFragment baseFragment,
+				OnRequestFinishedListener finishedListener) {
 			super(baseFragment);
+			this.finishedListener = finishedListener;
 		}
 
 		@Override
@@ -105,6 +146,31 @@
 				PushUtils.setTags(fragment.mContext, infoResult.getUserInfo()
 						.getPush_tag());
 			}
+			notifyFinished(finishedListener, true, null);
+		}
+
+		@Override
+		public void onFailure(String result) {
+			super.onFailure(result);
+			notifyFinished(finishedListener, false, result);
+		}
+
+		@Override
+		public void onNetError() {
+			super.onNetError();
+			notifyFinished(finishedListener, false, null);
+		}
+
+		@Override
+		public void onUserInvalid() {
+			super.onUserInvalid();
+			notifyFinished(finishedListener, false, null);
+		}
+
+		@Override
+		public void onConnectionError() {
+			super.onConnectionError();
+			notifyFinished(finishedListener, false, null);
 		}
 	}
 }
